The ad screens shown at start-up each offer two buttons, "Try it!" and "No thanks.", but the tests cover only one button per screen. "Try it!" is checked only on the first ad screen and "No thanks." only on the second. So the other button on each screen could stop working, or open the wrong thing, without any test failing.

Both buttons should be covered on both ad screens. Accepting should open exactly one view link and then show the title screen. Declining should show the title screen and open nothing.

Today the ad tests pick the screen by setting the run count through launchAfterRuns. Two runs give the BallyhoopAdScreen and five give the VoxelcityAdScreen. `firstAdScreenTryItOpensTheLinkThenTheTitle` taps "Try it!" on the first screen. It reads the next started activity from the Robolectric shadow and checks that it is an ACTION_VIEW intent whose data host is "play.google.com". Then it checks that the screen is a TitleScreen. `secondAdScreenNoThanksGoesToTheTitle` taps "No thanks." on the second screen and checks that the title appears and that no activity was started. That leaves a gap in both directions. Nothing checks that declining on the first screen opens nothing. Nothing checks that accepting on the second screen opens a link at all. The comment in the second test, "Declining starts no activity, unlike "Try it!"", already assumes the second screen has a "Try it!" button that behaves like the first one's, but no test holds it to that.

I want a case for each missing button. The accepting path needs the same few checks on both screens: an activity was started, it is a VIEW intent, and it carries data. So I pull those checks into a small static helper next to savedLine, called nextViewIntent. It takes the next started activity and asserts it is not null. Without that, a missing intent would surface as a NullPointerException instead of a clear assertion. It also asserts the action and that getData() is not null, and it returns the intent so a caller can check more. The first test then calls the helper and keeps its own host check on "play.google.com".

The first test's own assertEquals on ACTION_VIEW goes away. The helper makes the same check, so nothing is loosened, and the test gains a not-null check on the intent and its data.

I also want to pin down that one tap opens one link. After taking the view intent, both accepting tests assert that getNextStartedActivity() returns null. Under the present lines, a "Try it!" handler that started two activities would still pass on the first screen, because the test reads only the first one. With the new check, the second intent makes the assertNull fail. For two runs, then: today the test sees one VIEW intent to play.google.com and stops there. Afterwards it sees that same intent and then null.

For the second screen's "Try it!" I deliberately do not assert the link's host. The first screen's link is known from the existing test to point at play.google.com. Nothing in this file says where the second screen points, so the helper's checks are as far as the test can honestly go. With five runs, the new test expects the VoxelcityAdScreen before the tap. After it, it expects exactly one VIEW intent with data, then no further activity, then a TitleScreen.

The new first-screen "No thanks." case mirrors the existing second-screen one. It launches after two runs and asserts the BallyhoopAdScreen. It taps "No thanks.", then asserts a TitleScreen and a null next started activity. I keep the tap before the screen check, in the same order as the existing decline test. That way both decline tests read alike and a failure in either points at the same step.

I considered parameterising one test over the run count and the expected ad screen class. It would hide which screen failed, and the file's style is one named scenario per test method, so I keep separate methods. Each new test ends with host.finish(), as every other test here does. That keeps the Robolectric host from leaking into the next test. launchAfterRuns itself is untouched, so its other caller, which launches after eleven runs, keeps working exactly as before.

One edge worth noting: the new tests rely on "Try it!" and "No thanks." being the exact label texts on both screens, as the existing tests and comment already imply. If either label text differed on one screen, host.go would fail on the tap, which is a clear enough signal. No imports change. Intent, shadowOf, assertNotNull and assertNull are all already imported, and the new test methods reuse BallyhoopAdScreen, VoxelcityAdScreen and TitleScreen as they are already used.

@@ -88,6 +88,17 @@
         return Gdx.files.local("userData.data").readString().split("\n")[index];
     }
 
+    /** Takes the next activity the host started and checks it is a link opened for viewing. */
+    static Intent nextViewIntent(GameHost host)
+    {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        // A null here means the tap opened no link at all.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        return intent;
+    }
+
     @Test
     public void firstAdScreenTryItOpensTheLinkThenTheTitle()
     {
@@ -98,10 +109,24 @@
         host.go("Try it!");
         // Robolectric records activities started from the host activity, so the tap's link shows
         // up here as a VIEW intent.
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextViewIntent(host);
         assertEquals("play.google.com", intent.getData().getHost());
+        // One tap opens one link, not several.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertTrue(host.game().getScreen() instanceof TitleScreen);
+        host.finish();
+    }
+
+    @Test
+    public void firstAdScreenNoThanksGoesToTheTitle()
+    {
+        GameHost host = launchAfterRuns(2);
+        assertTrue(host.game().getScreen() instanceof BallyhoopAdScreen);
+
+        host.go("No thanks.");
+        assertTrue(host.game().getScreen() instanceof TitleScreen);
+        // Declining on the first ad screen starts no activity either.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.finish();
     }
 
@@ -115,6 +140,20 @@
         assertTrue(host.game().getScreen() instanceof TitleScreen);
         // Declining starts no activity, unlike "Try it!".
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.finish();
+    }
+
+    @Test
+    public void secondAdScreenTryItOpensTheLinkThenTheTitle()
+    {
+        GameHost host = launchAfterRuns(5);
+        assertTrue(host.game().getScreen() instanceof VoxelcityAdScreen);
+
+        host.go("Try it!");
+        // Accepting on the second ad screen opens a link just as on the first.
+        nextViewIntent(host);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.game().getScreen() instanceof TitleScreen);
         host.finish();
     }
 
